The bill detail screen hides a bad bill type. If the type is absent from the arguments, it passes itself off as the water bill, and with no arguments at all it crashes. A number other than 1, 2 or 3 leaves the previous title in place and says nothing. Someone about to pay must not be misled about which bill this is. In all these cases the screen should open under a neutral title, tell the user what is wrong and to go back and choose again, and have the next button repeat that message. Types 1, 2 and 3 must behave as they do today.

The screen learns which utility it is for from a single number in its arguments, and initViews is where that number is read and turned into a title. Three things can go wrong there, and the present code reports none of them. The key can be absent, the arguments can be absent altogether, or the number can be one the screen does not know.

The absent key is the most misleading case. The read uses 1 as its default, and 1 is also the real value for water, so a screen opened without a type is titled 水费 exactly as if the user had picked it. The comment beside the read describes this as intended, but on a screen that leads towards a payment, a wrong label that looks right is worse than a visible failure. The default has to be a number that no utility uses.

The absent arguments are a plain crash. The code calls getLong directly on the result of getArguments, which is null when a fragment is created through its constructor without arguments being set. The comment promises a fallback for a missing argument, yet that fallback only works once a Bundle exists. I want both kinds of absence to end in the same handled state, so the Bundle gets a null check and the same sentinel stands in for it.

The unknown number is quieter. With 7, none of the three comparisons matches, so no setTitle call runs and the activity keeps whatever title it had, as the comment admits. The user reads the title of an earlier screen over this layout. A final else branch fits here: it sets the neutral title 生活缴费, works out a message and shows it. It also catches the sentinel, so one branch serves every bad case and the 1, 2 and 3 branches need no change.

I choose 0 as the sentinel and name it TYPE_MISSING. The picker fragment passes 1, 2 and 3 to newInstance, so no present caller collides with it. Someone passing 0 explicitly would be told that no type was specified rather than that 0 is unsupported, which is a fair reading of zero. Testing containsKey would separate those two, but it would add a path for a distinction nobody needs, and it would miss a value stored under the key with another type, where getLong also hands back its default.

An obvious alternative is to have newInstance throw for anything outside 1 to 3. That would catch a programming slip early, but it turns the user's problem into a crash, and it does nothing for a fragment that arrives without arguments, since newInstance is not involved then. Another is to jump straight back to the picker from initViews. That method probably runs while the fragment's view is still being set up, and starting another replacement at that moment is risky; the user would also see a flicker with little explanation. Staying on the screen with a clear message is safer, because back and home already lead to a fresh picker, as the header comment states. The message can therefore honestly ask the user to go back and choose again.

The message should separate the two situations. With no type, it is 未指定缴费类型，请返回重新选择. With 7, it is 不支持的缴费类型（7），请返回重新选择, and the number gives anyone helping the user something to go on. I write these texts in the code as the titles already are, rather than as string resources, which keeps the work within this class. They are a full sentence each, so the toast uses the long duration.

A toast vanishes, so the next button needs to know about the problem as well. Today its handler goes directly to the connectivity check and never considers the bill type. I keep the message in a field, typeError, which stays null for a supported type, and the handler shows it again and returns when it is set. This goes before the connectivity check: telling someone with an unusable bill type that they are offline would send them to fix the wrong thing, since reconnecting cannot help. For types 1, 2 and 3 the field is null and the handler continues into the same network check.

Taking two inputs through: for type 2, the present lines set 电费, and the new lines do the same with no toast, leaving typeError null. For type 7, the present lines set no title and pressing next while offline reports only the network; the new lines set 生活缴费, show the unsupported message with 7 in it, and pressing next shows it again whether or not there is a connection. A Bundle without the key goes from 水费 to 生活缴费 with the unspecified message, and null arguments go from a NullPointerException to that same result.

Several comments become false and have to follow. Of titles and toasts, the header describes only the three titles and an offline toast, the remark in newInstance says a mismatched key yields 1, and the two in initViews describe the fallback and the untouched title. I also give newInstance a short description of what 1, 2 and 3 mean, since the contract is now enforced visibly. If the view is built a second time, the message appears again, which I accept because the problem is still there.

Tests should pin the titles for 1, 2 and 3 with no type message, then the neutral title and matching text for null arguments, an empty Bundle, and 7. One more should press next with type 7 while offline and expect the type message rather than the network one, because that ordering is easy to reverse by accident. The network toast for a supported type while offline deserves a check too, so that the new guard never swallows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill-detail screen for a type number passed in the arguments under "com.dornetec.ID". It
- * titles the activity from that number, with 1, 2 and 3 each getting their own title. Both the
+ * titles the activity from that number, with 1, 2 and 3 each getting their own title. Any other
+ * number, or none at all, gets a neutral title and a toast that says what is wrong. Both the
  * back press and the home menu item return to a freshly built PayFeesFragment in the same
- * container instead of popping the back stack. The next button checks connectivity and shows a
- * toast when the device is offline.
+ * container instead of popping the back stack. The next button repeats the toast for a bad bill
+ * type; otherwise it checks connectivity and shows a toast when the device is offline.
  */
 package com.dornetec.ui.fragments;
 
@@ -24,14 +25,29 @@
  */
 public class PayFeesDetailFragment extends BaseFragment {
     /**
-     * Set from the arguments in initViews; it holds the number passed to newInstance.
+     * Stands for the bill type when the arguments carry none; no utility uses this number.
+     */
+    private static final long TYPE_MISSING = 0;
+
+    /**
+     * Set from the arguments in initViews; it holds the number passed to newInstance, or
+     * TYPE_MISSING when there is none.
      */
     private long           billType;
 
+    /**
+     * What to tell the user about a bad bill type; null when the type is supported.
+     */
+    private String         typeError;
+
+    /**
+     * @param type 1 for water, 2 for electricity, 3 for gas; the screen reports any other number
+     *             to the user as an error.
+     */
     public static PayFeesDetailFragment newInstance(long type) {
         PayFeesDetailFragment fragment = new PayFeesDetailFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in initViews, or the default of 1 is used.
+        // The key must match the one read in initViews, or the type is reported as missing.
         args.putLong("com.dornetec.ID",type);
         fragment.setArguments(args);
         return fragment;
@@ -46,15 +62,21 @@
     protected final void initViews() {
         // Takes the home item in onOptionsItemSelected, so it returns to the picker.
         setHasOptionsMenu(true);
-        // A missing argument falls back to 1, so the screen shows the first title.
-        billType=getArguments().getLong("com.dornetec.ID",1);
-        // Any value other than 1, 2 or 3 leaves the activity title as it already was.
+        // Absent arguments and an absent key both read as TYPE_MISSING, never as a real utility.
+        Bundle args = getArguments();
+        billType = args == null ? TYPE_MISSING : args.getLong("com.dornetec.ID",TYPE_MISSING);
+        // Any value other than 1, 2 or 3 ends in the last branch and is reported to the user.
         if(billType == 1){
             ((ToolsDetailActivity) activity).setTitle("水费");
         }else if(billType == 2){
             ((ToolsDetailActivity) activity).setTitle("电费");
         }else if(billType == 3){
             ((ToolsDetailActivity) activity).setTitle("燃气费");
+        }else{
+            // A neutral title, so that the one of an earlier screen does not stay in place.
+            ((ToolsDetailActivity) activity).setTitle("生活缴费");
+            typeError = describeTypeError();
+            showTypeError();
         }
     }
 
@@ -68,6 +90,11 @@
 
     @OnClick(R.id.next_btn)
     void onNextBtnClick(){
+        // Checked before the network, since going online does not help with a bad bill type.
+        if(typeError != null){
+            showTypeError();
+            return;
+        }
         // When offline, a short toast is shown and the method returns early.
         if(!AppUtils.isNetworkConnected(getActivity())){
             Toast.makeText(getActivity(), getString(R.string.tools_web_no_network), Toast.LENGTH_SHORT).show();
@@ -89,6 +116,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Says what is wrong with billType and what to do about it. Only for unsupported types.
+     */
+    private String describeTypeError() {
+        if(billType == TYPE_MISSING){
+            return "未指定缴费类型，请返回重新选择";
+        }
+        return "不支持的缴费类型（" + billType + "），请返回重新选择";
+    }
+
+    private void showTypeError() {
+        Toast.makeText(getActivity(), typeError, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
